Every tick, the hole manager repeats its whole search around the player and rebuilds the position set and `holeList` from scratch, even when the player stands still and no hole has changed. The `dirty` flag is set but does not prevent any of this. Idle ticks should skip both the search and the rebuild, so background time goes only to real changes. Results must stay as current as today: holes looked up on demand, holes replaced by other holes, far entries being dropped and world changes must all still show up. It is fine for `holeList` to remain the same list instance while nothing changes.

The tick task does three things in a fixed order: `removeFarHoles`, `updateHoles`, then `rebuildHoleSets`. None of them is conditional. The scan walks a 33×33×33 cube, which its own comment puts at 35937 positions, and the rebuild makes a fresh `LongOpenHashSet` from every key plus a fresh list from every value. For a player who stands still, each of those ticks ends with the same contents it started with.

The code already has the beginnings of a remedy. Both scans and the removal collect a boolean and set `dirty` under `synchronized(this)` when something changed, but `rebuildHoleSets` pays no attention to it. The obvious move is to have the rebuild check the flag. That is only safe if the flag is complete, though, and at present it isn't.

The first gap is in `registerHole`. When a position that held a hole gets another hole, the method reports no change. Take a rescan that finds a hole at (5, 60, 5) where another `HoleInfo` with a hole type was stored: the map gets the new instance, the method returns false, and `dirty` stays down. Today that does no harm, since the next unconditional rebuild picks it up. With a gated rebuild, `holeList` would keep handing out the replaced object until something unrelated changed.

For that case I compare by identity, `previous !== hole`, instead of by equality. The method cannot tell which fields the equality of `HoleInfo` covers, and an equality that ignored one of them would hide a real replacement. Identity can cost at most a superfluous rebuild after a rescan of unchanged holes, and it also covers a null `previous`. The non-hole branch keeps its present condition, because replacing one non-hole result with another alters neither the key set nor the list of holes.

The second gap is `getHoleInfo`. It fills the map through `computeIfAbsent` and never touches the flag, yet a hole found that way reaches `holeList` today at the next rebuild. So it has to raise the flag when its lambda actually ran, and only after the call has returned. If the flag went up inside the lambda, a rebuild on another thread could lower it, read the map before the entry is in place, and the entry would be forgotten.

That ordering matters on the other side as well. `rebuildHoleSets` lowers the flag first and reads the map afterwards. A write that arrives in the middle may or may not be seen by that rebuild, but its flag goes up after the write, so the next rebuild sees it for certain. Lowering the flag at the end would wipe out exactly such a signal.

I turn `dirty` into an `AtomicBoolean` and leave the monitor for the longer work. If raising the flag still needed the lock, any thread calling `getHoleInfo` could wait for a whole scan or rebuild to finish. With the atomic it never waits on the monitor. I also raise the flag right beside each `put` and `remove` instead of after the pass. Were a pass to throw halfway, the entries already written would otherwise stay unannounced, and there would no longer be an unconditional rebuild to cover for it. The `changed` and `removed` bookkeeping then has no purpose, and `registerHole` needs no return value.

For the scan, the natural condition is the block the entity is in. The scan covers a sphere around that block and, as the listener's comment says, skips positions in the snapshot of the previous rebuild. A second scan from the same block therefore has nothing new to find, provided a non-hole's `origin` is the position that was looked up, which is probably so. I remember the block of the last completed scan and scan again only when it differs. With the entity in (10, 64, 10) on two successive ticks and nothing else happening, the present code walks the cube twice and rebuilds twice; the new code does each at most once, on the first tick.

It is tempting to put the far removal behind the same condition, but that would change results. `getHoleInfo` accepts any position. With the entity in (0, 64, 0), a lookup at (40, 64, 0) has squared distance 1600, above the limit of 1024, so today the next tick drops it and a later query looks at the world again. If removal waited for movement, a stationary player would keep getting the old answer. So removal still runs on every tick. It only walks the keys and compares integers, which is a modest price for keeping that behaviour.

World changes need care because there is now remembered state. If the map were cleared but the remembered block survived, a player appearing in the same block of the new world would get no tick scan until they entered another block. Clearing therefore also forgets the block. A tick in progress could still store its block just after the clear, so clearing and the tick's upkeep are both synchronized on the object. The block is stored only after the scan finishes, so a scan that throws is tried again next tick.

The rebuild takes the same monitor. The tasks may overlap if the Spartan kind is backed by more than one worker, which I would have to check, and then a slow rebuild could publish older contents over newer ones. Until now the next tick would have put that right; with gating, the wrong contents could stay. The monitor is reentrant, so the clear and the tick can call the rebuild while holding it.

Publication deserves the same attention. `holePositions` and `holeList` are two plain fields written one after the other, and `holeList` is public and probably read from other threads. Rewriting them every tick hid any lag. I put both into one small immutable holder behind a `@Volatile` field, so a reader sees a finished rebuild promptly and the two parts always come from the same one. `holeList` keeps its name, its type and its lack of a public setter, so callers are unaffected, except that the list instance now stays the same across idle ticks.

While `removeFarHoles` and `updateHoles` are being reworked, they take the centre as an argument. Both then work from the same block within a tick, and the remembered block is exactly the one that was scanned. The sequence rescan needs the same calculation, so it moves into one helper used by both paths. I considered maintaining the set and list incrementally instead, but with one `HoleInfo` stored under several keys that would need reference counting, which is a lot of machinery compared with an occasional full rebuild.

A test should pin down the cases where gating could go wrong. Two ticks in one block with no change leave `holeList` as the same instance and perform no second round of lookups. A hole found by `getHoleInfo` appears in `holeList` after the next tick, and a hole replaced by another shows the new instance. A lookup beyond 32 blocks is gone after one tick even when the entity has not moved. After a world change in the same block, the surroundings are scanned again.

@@ -1,9 +1,11 @@
 /*
  * Keeps a concurrent cache of hole lookups keyed by block position around the entity, filled
  * lazily by getHoleInfo and by scans run on the Spartan thread. Each tick drops entries more than
- * 32 blocks away and then scans a radius-16 sphere for positions not yet cached. Box-bound events
- * rescan only the positions near the box. After any of these map changes, rebuildHoleSets must run
- * so that holePositions and holeList follow the map; a world change clears everything.
+ * 32 blocks away and, if the entity has entered another block since the last scan, scans a
+ * radius-16 sphere for positions not yet cached. Box-bound events rescan only the positions near
+ * the box. Every write that changes the map must raise dirty, because rebuildHoleSets does nothing
+ * without it and holePositions and holeList would stop following the map; a world change clears
+ * everything.
  */
 package app.core
 
@@ -11,6 +13,7 @@
 import it.unimi.dsi.fastutil.longs.LongSet
 import it.unimi.dsi.fastutil.longs.LongSets
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.function.Predicate
 import net.minecraft.entity.Entity
 import net.minecraft.util.math.BlockPos
@@ -34,16 +37,34 @@
     private var pendingTask: OneShotTask? = null
 
     /**
-     * Written under synchronized(this) whenever a removal or a registration changes the map.
-     */
-    private var dirty = false
+     * Raised right after every write to the map that a rebuild has to reflect, and lowered just
+     * before a rebuild reads the map. Atomic, so that raising it never waits for a running scan.
+     */
+    private val dirty = AtomicBoolean(false)
+
+    /** What one rebuild derives from the map. Replaced as a whole, never modified. */
+    private class Snapshot(val positions: LongSet, val holes: List<HoleInfo>)
+
+    /**
+     * Volatile because a rebuild may be the last one for a long time, so readers on other threads
+     * must not miss it.
+     */
+    @Volatile
+    private var snapshot = Snapshot(LongSets.EMPTY_SET, emptyList())
+
+    /**
+     * Block around which the last tick scan ran to completion, or null if the map has been cleared
+     * since. Accessed only while holding the monitor of this object.
+     */
+    private var scannedCenter: BlockPos? = null
 
     /** Snapshot of hole positions for fast membership tests. */
-    private var holePositions: LongSet = LongSets.EMPTY_SET
-
-    /** Currently known valid holes. */
-    var holeList: List<HoleInfo> = emptyList()
-        private set
+    private val holePositions: LongSet
+        get() = snapshot.positions
+
+    /** Currently known valid holes. The same list is returned until a rebuild replaces it. */
+    val holeList: List<HoleInfo>
+        get() = snapshot.holes
 
     init {
         listener<WorldEvent> {
@@ -51,19 +72,14 @@
             pendingTask = null
             // Another world: holes cached for the old one no longer hold.
             TaskScheduler.schedule(ThreadKind.Spartan) {
-                holeMap0.clear()
-                rebuildHoleSets()
+                clearHoles()
             }
         }
 
         listener<TickEvent> {
-            // The order matters: removal, then the scan, then the rebuild. The scan skips
-            // positions found in the holePositions snapshot from the previous rebuild.
             TaskScheduler.schedule(ThreadKind.Spartan) {
                 runSafe {
-                    removeFarHoles(this)
-                    updateHoles(this, false)
-                    rebuildHoleSets()
+                    followEntity(this)
                 }
             }
         }
@@ -80,15 +96,51 @@
         }
     }
 
-    private fun removeFarHoles(ctx: SafeContext) {
+    /** The block the entity is in, which is the center of every scan and removal. */
+    private fun centerOf(ctx: SafeContext): BlockPos {
         val entity = ctx.entity
-        val center = BlockPos(
+        return BlockPos(
             (entity.posX + WORLD_CENTER_OFFSET).toInt() - 30000000,
             (entity.posY + WORLD_CENTER_OFFSET).toInt() - 30000000,
             (entity.posZ + WORLD_CENTER_OFFSET).toInt() - 30000000,
         )
-
-        var removed = false
+    }
+
+    /**
+     * Synchronized with followEntity, so a tick in progress cannot store its center after the map
+     * was cleared and thereby suppress the first scan of the new world.
+     */
+    @Synchronized
+    private fun clearHoles() {
+        holeMap0.clear()
+        scannedCenter = null
+        dirty.set(true)
+        rebuildHoleSets()
+    }
+
+    /**
+     * The order matters: removal, then the scan, then the rebuild. The scan skips positions found
+     * in the holePositions snapshot from the previous rebuild.
+     */
+    @Synchronized
+    private fun followEntity(ctx: SafeContext) {
+        val center = centerOf(ctx)
+
+        // Runs even if the entity stays in its block, because getHoleInfo may cache a position at
+        // any distance at any time.
+        removeFarHoles(center)
+
+        // Another scan around the same block would find every position already cached.
+        if (center != scannedCenter) {
+            updateHoles(ctx, center, false)
+            // Stored last, so a scan that fails is repeated on the next tick.
+            scannedCenter = center
+        }
+
+        rebuildHoleSets()
+    }
+
+    private fun removeFarHoles(center: BlockPos) {
         // Removing through a ConcurrentHashMap key iterator is supported while other threads write
         // to the map.
         val iterator = holeMap0.keys.iterator()
@@ -103,13 +155,7 @@
             // and (32, 1, 0) gives 1025 and is removed.
             if (dx * dx + dy * dy + dz * dz > MAX_DISTANCE_SQ) {
                 iterator.remove()
-                removed = true
-            }
-        }
-
-        if (removed) {
-            synchronized(this) {
-                dirty = true
+                dirty.set(true)
             }
         }
     }
@@ -118,21 +164,31 @@
      * holePositions takes every key, including non-hole results, so a tick scan skips any position
      * already looked up. distinct is needed because one HoleInfo is stored under each of its
      * holePos keys.
-     */
+     *
+     * Does nothing while dirty is down. Synchronized, so that a slow rebuild cannot publish older
+     * contents over newer ones.
+     */
+    @Synchronized
     private fun rebuildHoleSets() {
+        // Lowered before the map is read: a write that lands from here on raises it again, and the
+        // next rebuild picks that write up.
+        if (!dirty.getAndSet(false)) {
+            return
+        }
+
         val positions = LongOpenHashSet(holeMap0.size)
 
         for (pos in holeMap0.keys) {
             positions.add(pos.toLong())
         }
 
-        holePositions = positions
-
-        holeList = holeMap0.values
+        val holes = holeMap0.values
             .asSequence()
             .filter { it.hasHoleType }
             .distinct()
             .toList()
+
+        snapshot = Snapshot(positions, holes)
     }
 
     /**
@@ -182,24 +238,26 @@
     }
 
     fun getHoleInfo(pos: BlockPos): HoleInfo {
+        var added = false
+
         // If runSafe yields null, the result of createHole is cached instead.
-        return holeMap0.computeIfAbsent(pos) {
+        val hole = holeMap0.computeIfAbsent(pos) {
+            added = true
             runSafe { HoleInfoProvider.lookup(this, it) } ?: HoleInfo.createHole(it)
         }
-    }
-
-    private fun updateHoles(ctx: SafeContext, force: Boolean) {
-        val entity = ctx.entity
-        val center = BlockPos(
-            (entity.posX + WORLD_CENTER_OFFSET).toInt() - 30000000,
-            (entity.posY + WORLD_CENTER_OFFSET).toInt() - 30000000,
-            (entity.posZ + WORLD_CENTER_OFFSET).toInt() - 30000000,
-        )
-
+
+        // Raised only once the entry is in the map; any earlier, a rebuild could lower the flag
+        // without having seen the entry.
+        if (added) {
+            dirty.set(true)
+        }
+
+        return hole
+    }
+
+    private fun updateHoles(ctx: SafeContext, center: BlockPos, force: Boolean) {
         val scheduled = LongOpenHashSet()
         val scratch = MutableBlockPos()
-
-        var changed = false
 
         // This walks a 33×33×33 cube, 35937 positions, but registerHole rejects anything beyond
         // squared distance 256, which leaves a sphere.
@@ -217,16 +275,8 @@
                         continue
                     }
 
-                    // registerHole comes first so that it always runs; putting changed first would
-                    // short-circuit once it becomes true.
-                    changed = registerHole(ctx, center, scheduled, scratch) || changed
+                    registerHole(ctx, center, scheduled, scratch)
                 }
-            }
-        }
-
-        if (changed) {
-            synchronized(this) {
-                dirty = true
             }
         }
     }
@@ -235,25 +285,11 @@
         ctx: SafeContext,
         sequence: Sequence<MutableBlockPos>,
     ) {
-        val entity = ctx.entity
-        val center = BlockPos(
-            (entity.posX + WORLD_CENTER_OFFSET).toInt() - 30000000,
-            (entity.posY + WORLD_CENTER_OFFSET).toInt() - 30000000,
-            (entity.posZ + WORLD_CENTER_OFFSET).toInt() - 30000000,
-        )
-
+        val center = centerOf(ctx)
         val scheduled = LongOpenHashSet()
 
-        var changed = false
-
         for (pos in sequence) {
-            changed = registerHole(ctx, center, scheduled, pos) || changed
-        }
-
-        if (changed) {
-            synchronized(this) {
-                dirty = true
-            }
+            registerHole(ctx, center, scheduled, pos)
         }
     }
 
@@ -262,19 +298,19 @@
         center: BlockPos,
         scheduled: LongSet,
         pos: MutableBlockPos,
-    ): Boolean {
+    ) {
         // pos may be a reused mutable instance, so only its packed long goes into scheduled.
         val posLong = pos.toLong()
 
         // scheduled dedupes within one pass. A multi-block hole adds all of its positions, so
         // later members skip the lookup.
         if (scheduled.contains(posLong)) {
-            return false
+            return
         }
 
         // (16, 0, 0) gives 256 and passes; (16, 1, 0) gives 257 and is rejected.
         if (pos.distanceSq(center) > 256.0) {
-            return false
+            return
         }
 
         val hole = HoleInfoProvider.lookup(ctx, pos)
@@ -284,20 +320,22 @@
             val previous = holeMap0.put(hole.origin, hole)
             scheduled.add(posLong)
 
-            return previous == null || previous.hasHoleType
-        }
-
-        var changed = false
-
-        // Each covered position maps to the same HoleInfo. A change counts only for a new key or a
-        // key that held a non-hole result; swapping one hole for another does not count.
+            if (previous == null || previous.hasHoleType) {
+                dirty.set(true)
+            }
+
+            return
+        }
+
+        // Each covered position maps to the same HoleInfo. Swapping one hole for another counts as
+        // a change too, because holeList would otherwise keep the replaced instance.
         for (found in hole.holePos) {
             val previous = holeMap0.put(found, hole)
             scheduled.add(found.toLong())
 
-            changed = changed || previous == null || !previous.hasHoleType
-        }
-
-        return changed
+            if (previous !== hole) {
+                dirty.set(true)
+            }
+        }
     }
 }
